The pre-roll does not hold on to the run it belongs to. If show is called while an earlier pre-roll is still counting down, the older countdown still calls onPrepareFinished, so the listener can start the main video during the new ad, or be told twice when no ad is loaded. destroy does nothing, so a closed page is still notified. A tap opens whatever ad is loaded at that moment, not the one displayed. Only the latest run should report, interrupted runs should leave the screen silently with isShowing no longer counting them, and taps should open the ad shown.

The controller has one field, prepareLayout, for the pre-roll on screen, and show replaces it every time it finds an ad. Nothing ends the previous run when that happens. The old layout loses its place in the field, but its countdown callback is still alive and still knows the listener. That gap between which layout is current and which countdowns may speak is the cause of most of what is wrong here.

The callback in show already half recognises the situation. It compares prepareLayout with its own layout before clearing the field, so an older countdown does not wipe out a newer run. But the call to listener.onPrepareFinished(layout) sits after that check and runs either way. The listener therefore hears that preparation is finished when only a superseded ad has finished, and the comment beside that call says this is the moment to show the main video.

Take ad A with a duration of 5 and, 3 units into it, a second show that finds ad B, also with a duration of 5. Today onPrepareFinished arrives at 5 with A's layout and again at 8 with B's. The first call invites the main video to start while B has 3 units left, and the second invites it to start again. With the comparison deciding whether to report at all, the callback at 5 returns at once and the only notification is the one at 8.

The branch without an ad has the same flaw in another shape. If the second show at 3 finds no ad bean or no material, the listener gets null straight away, and then A's layout at 5. The comment on isShowing even documents that such a show leaves the value unchanged, so the controller claims to be showing a pre-roll after telling the listener to move on. I want the earlier run dropped before the ad lookup, so that this case gives null at 3, silence at 5, and false from isShowing in between.

The empty destroy is the third way a run gets interrupted. A page that goes away halfway through the countdown is still called back when it ends, and the listener has no way to tell that call from a normal one. Dropping the current run there fits the meaning of the method, and it needs exactly the same work as a replacing show, so one private helper can serve both.

That helper has to do more than clear the field. Up to now a superseded layout was still handed to onPrepareFinished, and that is probably where the page takes it out of its container. Once the notification is withheld, nobody else would do so, and hidden layouts could pile up over the player. So the helper hides the layout and removes it from its parent if that parent is a ViewGroup. A layout that was never attached has a null parent, fails the instanceof test and is simply hidden.

I considered giving the layout back through a new method on PrepareListener, so that the page could clean up itself. That would force every implementer of the interface to change for something the controller can do alone. Calling onPrepareFinished with null for a dropped run is no better, because null already means that there was no ad and the main video should go ahead. Staying silent is the only signal that cannot be misread.

Stopping the old countdown outright would be tidier than ignoring its end, but the only control used here is setPause, and whether a paused countdown releases its timer still has to be checked in the layout. Letting it run out and return early depends on nothing new. A separate flag per run is not needed either: the identity of the layout held in prepareLayout already says whether a run is current, since every show builds a fresh layout.

The tap handler has a related problem. It asks AdController for the ad bean and the pre-roll material at the moment of the tap, although show has already read both to fill the layout. If A is on screen and AdController has loaded B since, a tap on A's picture is handled as a click on B; if the ad has been cleared, the handler passes on nulls. Using the two values read by show makes the tap open A in both cases. When nothing has been reloaded, the arguments are the same as now. Both locals become final, in line with how the layout local is already declared for its callback.

While setting up the run I would also address the layout through the final local and not through the field. Today the field is read again after startCountdown in order to attach the click listener. If a very short duration ever made the countdown finish inside that call, the callback would clear the field and the next line would fail on null. Whether startCountdown can call back that early is a question for the layout, but the local removes the dependency at no cost.

The order inside a normal run stays as it is. The field is set before onAudioAttached, the layout is handed over before its image is set, and at the end the layout is hidden and the field cleared before onPrepareFinished, so isShowing is still false inside that call. A show made from within onPrepareFinished finds the field empty and has nothing to drop. Sound is a separate matter: I leave playback alone, so an interrupted ad's audio may still play on after destroy or after a show without an ad, as it can today.

Several comments stop being true and have to follow. The class comment should say that only the latest run reports. The note on pause and resume describes the end of the countdown as the only thing that clears the field, and the one on isShowing promises the unchanged value that I am removing. show and destroy deserve comments of their own, because a caller needs to know that both end a run in progress without a notification.

Tests should use a listener that records its calls and a way to fire the countdown's end by hand. They should pin down that two overlapping shows give one onPrepareFinished, carrying the second layout; that a show without an ad during a run gives a single null and leaves isShowing false; and that destroy followed by the end of the countdown gives no call. A dropped layout should have no parent afterwards. The last case swaps the ad in AdController before a tap and expects the original bean and material to reach onMaterialClick.

@@ -3,6 +3,8 @@
  * pre-roll material, passes the layout and its audio path to the listener, starts a countdown from
  * the material's duration, plays the audio and reports an exposure. If no ad or material is
  * loaded, or when the countdown ends, onPrepareFinished is called, with null in the first case.
+ * Only the latest run reports: a run still counting down when show or destroy is called is taken
+ * off the screen, and the end of its countdown is ignored.
  * setListener must be called before show, because the listener is used without a null check.
  */
 package com.jalnoren.plugin.videool.ad;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.bean.LocalADBean;
 import com.jalnoren.bean.MaterialBean;
@@ -25,12 +29,16 @@
  */
 
 public class AdPrepareController {
+    /**
+     * Layout of the run in progress, or null when there is none. A countdown whose layout is no
+     * longer held here belongs to a dropped run and must not report.
+     */
     private AdPrepareLayout prepareLayout;
     private PrepareListener listener;
 
     /**
      * pause and resume only forward to the current layout, and do nothing once its countdown has
-     * ended and cleared the field.
+     * ended, or the run was dropped, and the field is cleared.
      */
     public void pause() {
         if (prepareLayout != null) {
@@ -44,41 +52,51 @@
         }
     }
 
+    /**
+     * Starts a new run, or reports null straight away when no ad or material is loaded. In both
+     * cases a run still counting down is dropped first, so the listener never hears of an older
+     * run after a newer show.
+     */
     public void show(Context context) {
-        LocalADBean adBean = AdController.getInstance().getAdBean();
-        MaterialBean preMaterial = AdController.getInstance().getPreMaterial();
+        dropCurrentRun();
+
+        // The run keeps the ad it was started with, whatever AdController loads in the meantime.
+        final LocalADBean adBean = AdController.getInstance().getAdBean();
+        final MaterialBean preMaterial = AdController.getInstance().getPreMaterial();
         if (adBean == null || preMaterial == null) {
             //显示正片
             listener.onPrepareFinished(null);
             return;
         }
 
-        // Kept in a final local so the countdown callback refers to this layout even after a later
-        // show replaces prepareLayout; only the current one is cleared.
+        // Kept in a final local so the countdown callback can tell whether its own layout is still
+        // the current one after a later show or destroy.
         final AdPrepareLayout layout = new AdPrepareLayout(context);
         prepareLayout = layout;
         // The listener receives the layout before the audio starts playing further down.
-        listener.onAudioAttached(prepareLayout, preMaterial.getAudio());
-        prepareLayout.setImage(preMaterial.getImage());
-        prepareLayout.setTipVisible(TextUtils.equals("1", adBean.getShowMark()));
-        prepareLayout.startCountdown(String.valueOf(preMaterial.getDuration()), new AdPrepareLayout.OnCountdownFinishListener() {
+        listener.onAudioAttached(layout, preMaterial.getAudio());
+        layout.setImage(preMaterial.getImage());
+        layout.setTipVisible(TextUtils.equals("1", adBean.getShowMark()));
+        layout.startCountdown(String.valueOf(preMaterial.getDuration()), new AdPrepareLayout.OnCountdownFinishListener() {
             @Override
             public void onFinished() {
-                // When this layout is the current one, the field is cleared before notifying, so
-                // isShowing() is already false inside onPrepareFinished.
+                if (prepareLayout != layout) {
+                    // Dropped in the meantime: the main video must not start because of this run.
+                    return;
+                }
+                // The field is cleared before notifying, so isShowing() is already false inside
+                // onPrepareFinished.
                 layout.setVisibility(View.GONE);
+                prepareLayout = null;
                 //显示正片
-                if (prepareLayout == layout) {
-                    prepareLayout = null;
-                }
                 listener.onPrepareFinished(layout);
             }
         });
-        prepareLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //广告封面点击事件
-                AdController.getInstance().onMaterialClick(AdController.getInstance().getAdBean(), AdController.getInstance().getPreMaterial());
+                AdController.getInstance().onMaterialClick(adBean, preMaterial);
             }
         });
         //播放音频
@@ -100,8 +118,8 @@
     }
 
     /**
-     * True from show until this layout's countdown ends; a show that finds no ad leaves the value
-     * unchanged.
+     * True from a show that finds an ad until its countdown ends, or until destroy or a show that
+     * finds no ad drops the run.
      */
     public boolean isShowing() {
         return prepareLayout != null;
@@ -112,7 +130,29 @@
     }
 
 
+    /**
+     * Drops the run in progress, if any, without telling the listener: the page is going away, so
+     * the main video must not start.
+     */
     public void destroy() {
+        dropCurrentRun();
+    }
+
+    /**
+     * Takes the current layout off the screen and clears the field, so the end of its countdown is
+     * ignored. The listener never gets this layout back, so it is removed from its parent here.
+     */
+    private void dropCurrentRun() {
+        if (prepareLayout == null) {
+            return;
+        }
+        AdPrepareLayout dropped = prepareLayout;
+        prepareLayout = null;
+        dropped.setVisibility(View.GONE);
+        ViewParent parent = dropped.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dropped);
+        }
     }
 
     public interface PrepareListener {
